A backslash in a Regex pattern is not treated the same way everywhere. As the upper end of a class range it is taken as a bare backslash, so [\t-\r] accepts capital letters and digits, and [!-\\] never closes. A pattern that stops right after a backslash fails with an IndexOutOfBoundsException, although syntax errors are documented as IllegalArgumentException. Escapes should mean the same in all three positions, and a cut-off escape should be an ordinary syntax error. An escaped end below its start adds nothing, as with unescaped ends; a backslash as range end must itself be escaped.

The parser handles a backslash in two places, once as an atom of its own and once as a member of a bracketed class. Both read the next character and run it through the same switch, which turns r, n, t and f into control characters and leaves everything else alone. The third place where a backslash can turn up is the upper end of a range, and there nothing looks for it. The value in c3 goes straight into the loop from lastc to c3, so the backslash is used as character 92 and the character it was meant to escape is left in the reader.

The pattern [\t-\r] shows how far off that gets. The lower end is decoded properly, so lastc is 9. Then c3 is 92, and the loop sets every character from 9 to 92, which takes in the space, the digits and all the capital letters. After that the r left in the reader is picked up as a plain member. Someone who wants tab through carriage return, 9 to 13, gets a class that accepts A and r. Nothing throws, so the lexer just produces wrong tokens.

The other bad case is an escaped backslash as the end. With [!-\\] the first backslash happens to give the right range, 33 to 92. The second one is then read as the start of a new escape, and it swallows the closing bracket as a literal member. The class carries on into whatever follows, so a pattern such as [!-\\]x loses its x into the class. Once the end is decoded as one character, the range is still 33 to 92, the bracket closes the class and x is an atom of its own.

The second fault is what happens when nothing follows the backslash. The read gives -1, no case in the switch matches, and b.set(c2) is called with -1. BitSet refuses a negative index with IndexOutOfBoundsException. The pattern ab\ hits this on the atom path, and [ab\ hits it on the class path. The comment on addPattern promises IllegalArgumentException for syntax errors, so a caller who relies on it catches the wrong type.

Both faults come from the same gap: there is no single place that says what an escape is. I could add a third copy of the switch for the range end and a check for -1 in each copy, but then three copies have to stay in step, and the present trouble is exactly that one position was left behind. I prefer a small private method, readEscape, that is called once the backslash is consumed, reads one character, rejects end of input and returns the character meant. The atom case, the class member and the range end all call it.

The order of the checks at the range end matters. A bare closing bracket after the dash means that the dash is literal and the class is over, and that has to keep working. An escaped bracket must not be mistaken for it. So the comparison with ] stays first, on the raw character, and only then do I decode a backslash. With that order [!-\]] becomes a range from 33 to 93 followed by a proper close, while [a-] still puts the dash in the set and leaves the loop.

Reversed ranges need a decision. The loop sets nothing when c3 is below lastc, and the comment there says so. I keep that rule and let escaped ends fall under it. This does alter one accident: in [_-\.] the end is 92 today, below the 95 of the underscore, so the range is empty, and the dot is then read as an ordinary member. Afterwards the dot is the range end, 46, the range is empty and the dot is not in the class. That matches what an unescaped dot does in the same spot, but a caller could notice it, so the task says it outright.

A bare backslash used on purpose as the end, as in [!-\], also reads differently. At present it gives 33 to 92 and closes. With escapes recognised there, the bracket becomes the range end and the class stays open. I accept that, because a backslash already needs escaping everywhere else in a pattern, and [!-\\] is the spelling that starts to work. Trying to guess which meaning was wanted would bring back the inconsistency that I want to remove.

Callers are at little risk from this. The template patterns in FlipmagRssDetailView contain no backslash at all, and their one class, [^{<]+, has no range, so neither new path is reached. Other lexers probably use escapes mostly as atoms or plain class members, and for those readEscape returns what the two switches return now. It is still worth a search for patterns with a dash directly before a backslash, since those are the only complete ones that can change meaning.

For the dangling case I throw IllegalArgumentException from readEscape with a short message saying that nothing follows the backslash. I do not return false from addPattern, since its comment reserves exceptions for syntax errors, and false is what it returns when it catches an IOException. A range cut off right after the dash stays as it is: c3 is -1, it is not a backslash, and the loop sets nothing. Only a backslash with nothing behind it becomes an error.

The comments have to move with the code. The remark about other escaped characters standing for themselves only makes sense beside the switch, so that rule belongs on readEscape, and a shorter remark about the escaped bracket stays in the class branch. The general description at the top should say what a backslash does, and the comments on parseRegex and addPattern should mention the cut-off escape.

Tests should pin the class contents through matching. [\t-\r] must accept 9 and 13 and reject A and r; [!-\\]x must need an x after the class; [!-\]] must accept the bracket. An escaped n, t, r or f as an atom and as a member should still give the control character. Finally, ab\, [ab\ and [a-\ should each throw IllegalArgumentException from addPattern. The last of these needs its own case, because today it raises nothing at that point: 92 is below 97, and the range is simply empty.

@@ -4,7 +4,9 @@
  * 1-based position. compile then turns the NFA into a DFA by subset construction and replaces the
  * states list with it. Characters 1 and 2 stand for start and end of line; '^' and '$' produce
  * them, and Tokenizer feeds them at line breaks. Patterns must be added before compile. When
- * several patterns accept in one DFA state, the one added first wins.
+ * several patterns accept in one DFA state, the one added first wins. A backslash escapes the
+ * character after it, as an atom, as a class member and as the end of a range; escaped r, n, t and
+ * f name control characters.
  */
 package flipboard.eap.util;
 
@@ -35,7 +37,8 @@
    * Recursive descent over the reader. s0 is the current tail and prev is the entry of the last
    * atom, so postfix operators can loop over it or skip it. Each atom adds prev by an epsilon edge
    * from s0, then a fresh s0 reached from prev by a character edge. Parsing returns at ')' for a
-   * group or at end of input, linking the tail to end.
+   * group or at end of input, linking the tail to end. A backslash with nothing after it throws
+   * IllegalArgumentException.
    */
   void parseRegex(Reader reader, Regex$State start, Regex$State end) throws IOException {
     Regex$State prev = null;
@@ -141,34 +144,21 @@
           // after a range literal too.
           if (c2 == '-' && lastc != -1) {
             int c3 = reader.read();
+            // Only a bare ']' closes the class here; an escaped one is the end of the range.
             if (c3 == ']') {
               b.set('-');
               break;
             }
+            if (c3 == '\\')
+              c3 = readEscape(reader);
             // A reversed range, or end of input after '-', sets nothing.
             for (int i = lastc; i <= c3; i++)
               b.set(i);
             c2 = -1;
           } else {
-            // Other escaped characters stand for themselves; for example, "\]" adds ']' without
-            // closing the class.
-            if (c2 == '\\') {
-              c2 = reader.read();
-              switch (c2) {
-              case 'r':
-                c2 = '\r';
-                break;
-              case 'n':
-                c2 = '\n';
-                break;
-              case 't':
-                c2 = '\t';
-                break;
-              case 'f':
-                c2 = '\f';
-                break;
-              }
-            }
+            // For example, "\]" adds ']' without closing the class.
+            if (c2 == '\\')
+              c2 = readEscape(reader);
             b.set(c2);
           }
           lastc = c2;
@@ -182,22 +172,7 @@
       }
       case '\\': {
         BitSet b = new BitSet();
-        int c2 = reader.read();
-        switch (c2) {
-        case 'r':
-          c2 = '\r';
-          break;
-        case 'n':
-          c2 = '\n';
-          break;
-        case 't':
-          c2 = '\t';
-          break;
-        case 'f':
-          c2 = '\f';
-          break;
-        }
-        b.set(c2);
+        b.set(readEscape(reader));
         prev = newState();
         s0.addEdge(new Regex$Edge(prev));
         s0 = newState();
@@ -218,6 +193,29 @@
     }
     // Runs at end of input, which also closes the tail of an unclosed group into its end.
     s0.addEdge(new Regex$Edge(end));
+  }
+
+  /**
+   * Reads the rest of an escape whose backslash is already consumed and returns the character it
+   * stands for. r, n, t and f name control characters, and any other character stands for itself;
+   * for example, "\]" gives ']'. End of input leaves nothing to escape, which is a syntax error.
+   */
+  private static int readEscape(Reader reader) throws IOException {
+    int c = reader.read();
+    if (c < 0)
+      throw new IllegalArgumentException("nothing after \\");
+    switch (c) {
+    case 'r':
+      return '\r';
+    case 'n':
+      return '\n';
+    case 't':
+      return '\t';
+    case 'f':
+      return '\f';
+    default:
+      return c;
+    }
   }
 
   public Regex() {
@@ -229,8 +227,8 @@
 
   /**
    * The accept state is created before parsing, so its action is this pattern's 1-based position,
-   * and lower positions take priority in compile. Syntax errors throw IllegalArgumentException
-   * from parseRegex instead of returning false.
+   * and lower positions take priority in compile. Syntax errors, including a backslash at the very
+   * end of the pattern, throw IllegalArgumentException from parseRegex instead of returning false.
    */
   public boolean addPattern(String pattern, int actionId) {
     if (compiled)
